Export parameters with bad values are handled inconsistently. An unrecognized FILE_FORMAT is only noted in the task log, and the export still runs with format 0. A non-numeric template oid fails with a bare number-format error. Both cases should fail as invalid input that names the offending parameter.

When PARM_FILE_FORMAT holds something other than FORMAT_EXCEL or FORMAT_ODS, processParams writes a task detail containing only the raw value and then carries on. _fileFormat stays 0, and issueCommand hands that 0 to the export command as if it were a real format. Take "FORMAT_PDF" as an example. Today the run continues, whatever the command does with format 0 happens, and process returns true unless the command throws, so the return value does not signal that the request was wrong. The template oid has a different problem. Long.valueOf is applied directly, so "12a" escapes as a NumberFormatException. That exception says nothing about which parameter was at fault, and nothing about it reaches the task log.

The class already has parmError for this situation. It reports the parameter name and the offending value to tasklog when one exists, and then throws the invalid-input command exception naming the parameter. It is currently never called. I'll route both cases through it. I considered keeping the silent fallback and only improving the log text, but a wrong format that still exports is the actual bug. For the oid, I'll use the existing toLong helper inside a try/catch and call parmError when parsing fails. That fits the file better than adding a second parsing path.

Edge cases: a missing or blank format is still skipped by isNotNullParm, so _fileFormat stays 0 as before. Only a present but unrecognized value now fails. I won't trim the oid, so " 12" is still rejected, as it is today. Both failures are thrown from processParams, so the catch in process logs them and process returns false.

For "FORMAT_PDF", the new code reports (FILE_FORMAT, FORMAT_PDF) to the task log, throws, and process returns false. Previously it went on to the export command with format 0 and returned true unless that command threw. For "12a", process already returned false; now the task log shows MEASUREMENT_TEMPLATE_OID with "12a", and the error is the invalid-input exception. The comments on _fileFormat and on the oid block describe the old behaviour and need updating. A test should cover an unknown format, a non-numeric oid, and a blank format that still exports.

@@ -70,8 +70,8 @@
      private java.util.List _measurementTemplateValue = new ArrayList();
      private BPMCompMeasurementTemplate _compMeasurementTemplate = null;
      /**
-      * Stays 0 when PARM_FILE_FORMAT is missing, blank or unrecognized, and that 0 is passed to
-      * the export command unchanged.
+      * Stays 0 when PARM_FILE_FORMAT is missing or blank, and that 0 is passed to the export
+      * command unchanged; an unrecognized value is rejected as invalid input.
       */
      private int _fileFormat = 0;
      /**
@@ -175,12 +175,18 @@
          String translateDescription = _params.getProperty(PARM_COMP_MEASUREMENT_TEMPLATE_DESCRIPTION);
          String translateName = _params.getProperty(PARM_COMP_MEASUREMENT_TEMPLATE_NAME);
          String fileFormat = _params.getProperty(PARM_FILE_FORMAT);
-         // Blank or missing oid skips the lookup; a non-numeric oid throws NumberFormatException
-         // out of processParams.
+         // Blank or missing oid skips the lookup; a non-numeric oid is reported through parmError
+         // and rejected as invalid input.
          if (isNotNullParm(PARM_MEASUREMENT_TEMPLATE_OID, templateOid)) {
+             long oidValue = 0L;
+             try {
+                 oidValue = toLong(templateOid);
+             }
+             catch (Throwable t) {
+                 parmError(PARM_MEASUREMENT_TEMPLATE_OID, templateOid);
+             }
              _measurementTemplateOid = 
-			 BPMDBUtil.longToOid(BPMResourceType.MEASUREMENTTEMPLATE, 
-			                                               Long.valueOf(templateOid).longValue());
+			 BPMDBUtil.longToOid(BPMResourceType.MEASUREMENTTEMPLATE, oidValue);
              // May return null when no template matches, in which case the composite is later
              // built from the individual parameters.
              _compMeasurementTemplate = getCompMeasurementTemplate(_measurementTemplateOid);
@@ -198,8 +204,8 @@
              else if (FORMAT_ODS.equals(fileFormat)) {
                  _fileFormat = ExportBPMMeasurementTemplateCommand.FILE_FORMAT_ODS;
              }
-             else if (tasklog != null) {
-                 tasklog.reportTaskDetail("subtask.property.list", new Object[] { _params.getProperty(PARM_FILE_FORMAT) });
+             else {
+                 parmError(PARM_FILE_FORMAT, fileFormat);
              }
          }
          // Zones are comma-separated integers, and each token's position becomes the zone with its
